When a wine club subscription has a saved shipping address but that address carries no country, or a blank one, the management screen never asks for an address format. It just stays open with nothing further loaded. Code that opens this step often has a sensible country to offer, yet has no way to pass it on. Let it optionally supply a country to use in that case. A country in the address itself must always win, a subscription with no address at all should still load nothing, and callers that supply no country must see today's behaviour.

Once the club and the subscription info are in place, run looks at the info's shippingAddress map. It only goes further when the map is non-null and contains the key "country", and then only when the value is a non-empty string. Only then does it show the progress bar again and enqueue getAddressFormat with that code. Every other route past the inactive check ends in a plain return, with the screen open and nothing more loaded.

That is reasonable when there is nothing to format, but it treats two situations alike. A subscription with no address has nothing to lay out. A subscription with a street and city but no country does have an address, and the only thing missing is the single argument the request needs. The runnable takes a callback, a club and an info object, so whoever creates it cannot fill that gap even when a reasonable country is known.

I want the country to be an explicit, optional input. A fourth constructor parameter, fallbackCountryCode, carries it, and the three-argument constructor delegates with null. The existing callers all use the three-argument form, one of them with a null club and null info, so they keep compiling and get a null fallback. With null, an address without a country resolves to null and still fails the isEmpty test, so nothing is requested.

I considered reading the device locale inside run instead. It needs no new parameter, but it would change the result for current callers whose address has no country, and a phone's region is a poor guess for where wine is shipped. Writing the fallback into the shippingAddress map is also tempting, because the rest of the code would then find a country there. I reject that too: the map belongs to the info object handed on to AddressFormatCallback, and a guessed country would look like something the customer had entered. The fallback should choose a format and leave the data alone.

The choice of country moves into a small private method, findCountryCode, so that run keeps a single question: is there a code to ask about. The method returns null for a null or empty map, which keeps the no-address case quiet even when a fallback is set. Otherwise it reads the country and uses the fallback only when that value is null or empty. The containsKey test is no longer needed, since get returns null for an absent key and that now counts as a missing country.

Take an address of city "Oslo" and country "". Today containsKey is true, the code is empty, and run returns without a request. With a fallback of "NO", the method returns "NO", the progress bar is shown and getAddressFormat("NO") is enqueued; with no fallback it returns null and run ends as before. Take city "Lyon" and country "FR" with the same fallback of "NO": the request goes out for "FR", exactly as it does now. An address holding only a city behaves like the first example, because an absent key and a blank value are handled the same way.

An empty string as the fallback needs no special treatment, because run applies TextUtils.isEmpty to whatever the method returns. One point still has to be checked: AddressFormatCallback receives the info with its address unchanged, so in the fallback case that map has no usable country. Until now a request was only ever sent with one present. The callback probably works from the returned format, but if it reads the country from the map, it must tolerate the gap before a caller starts passing a fallback.

Tests should pin down the precedence and the silent cases: the address country beats the fallback, an absent or blank country uses it, and a null or empty address sends nothing even with a fallback set. One more case should use the three-argument constructor with a blank country and assert that no request is made. The class header comment also has to mention the fallback, since it currently says only that a shipping country starts the request.

@@ -4,7 +4,8 @@
  * casts it to that type. Both values are stored on the activity and its progress bar is hidden
  * first. Missing data closes the screen and opens the main activity, and an inactive subscription
  * opens the main activity. A shipping country starts an address format request handled by
- * AddressFormatCallback.
+ * AddressFormatCallback. When the shipping address has no country, the optional fallback country
+ * is used for that request instead.
  */
 package app.checkout3;
 
@@ -25,11 +26,19 @@
     public final WineClubUtils.WineClubCallback callback;
     public final WineClub club;
     public final WineClubSubscriptionInfo subscriptionInfo;
+    // Country used to pick the address format when the shipping address names none. May be null.
+    public final String fallbackCountryCode;
 
+    // Without a fallback, an address that has no country loads no address format.
     public WineClubSubscriptionRunnable(WineClubUtils.WineClubCallback wineClubCallback, WineClub wineClub, WineClubSubscriptionInfo wineClubSubscriptionInfo) {
+        this(wineClubCallback, wineClub, wineClubSubscriptionInfo, null);
+    }
+
+    public WineClubSubscriptionRunnable(WineClubUtils.WineClubCallback wineClubCallback, WineClub wineClub, WineClubSubscriptionInfo wineClubSubscriptionInfo, String fallbackCountryCode) {
         this.callback = wineClubCallback;
         this.club = wineClub;
         this.subscriptionInfo = wineClubSubscriptionInfo;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
@@ -49,24 +58,28 @@
                 subscriptionLoadListener.activity.openMainActivity();
                 return;
             }
-            Map<String, String> shippingAddress = wineClubSubscriptionInfo.shippingAddress;
-            if (shippingAddress != null && shippingAddress.containsKey("country")) {
-                // A null value fails the instanceof check and gives null, which isEmpty treats as
-                // empty.
-                String countryCode = wineClubSubscriptionInfo.shippingAddress.get("country") instanceof String ? wineClubSubscriptionInfo.shippingAddress.get("country") : null;
-                if (!TextUtils.isEmpty(countryCode)) {
-                    // The progress bar hidden above is shown again while the address format loads.
-                    subscriptionLoadListener.activity.progressBar.show();
-                    ApiClient.getInstance().getApi().getAddressFormat(countryCode).enqueue(new AddressFormatCallback(subscriptionLoadListener, wineClub, wineClubSubscriptionInfo));
-                    return;
-                }
-                // With no usable country, the screen stays open with the progress bar hidden and
-                // nothing more is loaded.
+            String countryCode = findCountryCode(wineClubSubscriptionInfo.shippingAddress);
+            if (!TextUtils.isEmpty(countryCode)) {
+                // The progress bar hidden above is shown again while the address format loads.
+                subscriptionLoadListener.activity.progressBar.show();
+                ApiClient.getInstance().getApi().getAddressFormat(countryCode).enqueue(new AddressFormatCallback(subscriptionLoadListener, wineClub, wineClubSubscriptionInfo));
                 return;
             }
+            // With no usable country, the screen stays open with the progress bar hidden and
+            // nothing more is loaded.
             return;
         }
         subscriptionLoadListener.activity.supportFinishAfterTransition();
         subscriptionLoadListener.activity.openMainActivity();
     }
+
+    private String findCountryCode(Map<String, String> shippingAddress) {
+        // Without an address there is nothing to format, so the fallback does not apply.
+        if (shippingAddress == null || shippingAddress.isEmpty()) {
+            return null;
+        }
+        // A null value fails the instanceof check and gives null, which isEmpty treats as empty.
+        String countryCode = shippingAddress.get("country") instanceof String ? shippingAddress.get("country") : null;
+        return TextUtils.isEmpty(countryCode) ? this.fallbackCountryCode : countryCode;
+    }
 }
